The preferences tests check each behaviour once, on the ordinary path, so mistakes at the edges would go unnoticed. Please extend the existing tests to cover repeated store actions, including logging being switched off again, and a sock reminder timestamp that is just short of two weeks, ahead of the clock or long overdue. They should also cover saving a shorter or empty capability list over an existing one, and clearing twice with the client identifiers still readable after a reopen. All current checks must stay. These values outlive a single run, so an edge mistake would follow the user around.

The tests around AppPreferences each follow one ordinary path and stop there. The logging key is only checked with an expected value of true, the enrollment alert set is only compared with one pair, and the reminder is checked at 13 and 14 days. The saved capability list is read back once, and the client identifiers are compared after a clear through the same prefs object. All of these checks are right, but each leaves room for an implementation that is wrong one step further on.

The store test shows this most clearly. Its last check expects shownHnEnrollmentAlertCombinations to equal a set with the single pair "child" to "dsn". A reducer that replaces the set with the newest pair would satisfy that, and so would a reducer that adds to it. Once the same pair is dispatched again, followed by "child" to "dsn2", the two behaviours differ: the replacing reducer ends with only the "dsn2" pair, while the expected set holds both pairs.

I make the other store actions repeat in the same place. After one more SessionCountIncrease the file must hold 2, which a reducer that always writes 1 would fail. After EnableLogging(false) I read loggingKey with a default of true, so the check passes only if false has really been written. With a default of false, a missing key would look the same as a correct write, and the check would say less than it seems to.

I keep these steps inside the existing store test and do not give them a test of their own. GalbeLiaApp.store is reached through the app class and probably outlives a single test method. A second method dispatching alerts could then leave pairs in the state that the existing equality check does not expect, and the result would depend on the order of the methods. Continuing from the state that the test has already built avoids that question.

For the reminder, the present lines put the limit somewhere after 13 days and no later than 14. An implementation that makes the reminder due after thirteen and a half days passes both checks. A timestamp 14 days back plus one minute closes that gap: the comment in the test says 14 days, so the reminder must still be off at that point, and the thirteen-and-a-half-day version would report it as due. I leave a full minute of margin because the test reads the real clock, and a tighter margin could fail on a slow machine.

A timestamp one day ahead of the clock is the invalid input that can plausibly occur here, since a user can set the device clock back after the reminder was shown. I expect the reminder to stay off, because two weeks have not passed since that time. At the other end, a timestamp 365 days old must be due, and showing the reminder then must turn it off again. That last step matters because it has to overwrite an old value in the file. I considered a string that does not parse as a date as well, but nothing in these lines says what should happen then, and I do not want a test to invent that rule.

For the capabilities, the current check saves one list and reads it through a fresh AppPreferences. A setter that skips an empty list, or one that merges new entries into the saved ones, would pass. I therefore save a one-element list with "SOCK2" over the two-element list and expect exactly that element back. Then I save an empty list and expect an empty one. Both reads go through a fresh instance, like the existing check, so that a value held only in memory cannot hide a failed write.

In the clear test, the identifiers are compared only through prefs, the object that handled the clear. If AppPreferences kept clientId in a field, that comparison would hold even when the file had lost it. I clear a second time and then open a new AppPreferences on the same context. It must return the same clientId and clientKey, and loggingEnabled must still be false. This covers the repeated clear and the survival of the identifiers across a reopen with one set of checks.

No existing assertion changes, and the tests keep their names, since each new case extends what its test already claims. The comment at the top of the file gets a sentence about the edges, so that a reader knows they are intended. The expectations rest on what the tests already say about AppPreferences, and the implementation still has to be checked against them, above all for the timestamp ahead of the clock. If one of them fails, the cause is probably a real defect in the preferences code, and the expectation should not simply be relaxed.

@@ -3,7 +3,9 @@
  * opens directly as stored. Some go through the app store and check the raw keys, others apply
  * actions to prefs with reduce or set properties and read them back. The reminder test writes
  * timestamps straight into the file and expects the next read of prefs.sockReminderEnabled to
- * reflect them.
+ * reflect them. The tests also cover the edges: repeated actions, timestamps just short of two
+ * weeks, ahead of the clock or long overdue, a shorter and an empty capability list, and a
+ * second clear.
  */
 package app.preferences
 
@@ -44,6 +46,21 @@
         // The enrollment alert is kept in store state as a set of child and dsn pairs, not only in
         // the file.
         assertEquals(setOf("child" to "dsn"), GalbeLiaApp.store.state.core.appState.shownHnEnrollmentAlertCombinations)
+
+        // Repeated actions build on what is there: the count goes on, logging can be switched off
+        // again, and a known pair is not added twice while a new one joins it.
+        GalbeLiaApp.store.dispatch(SharedPreferencesAction.SessionCountIncrease)
+        GalbeLiaApp.store.dispatch(SharedPreferencesAction.EnableLogging(false))
+        GalbeLiaApp.store.dispatch(SharedPreferencesAction.DidShowHNEnrollmentAlert("child", "dsn"))
+        GalbeLiaApp.store.dispatch(SharedPreferencesAction.DidShowHNEnrollmentAlert("child", "dsn2"))
+
+        assertEquals(2, stored.getInt("sessionCount", 0))
+        // The default is true here, so only a written false passes.
+        assertFalse(stored.getBoolean("loggingKey", true))
+        assertEquals(
+            setOf("child" to "dsn", "child" to "dsn2"),
+            GalbeLiaApp.store.state.core.appState.shownHnEnrollmentAlertCombinations
+        )
     }
 
     @Test
@@ -59,6 +76,19 @@
         assertFalse(prefs.sockReminderEnabled)
         stored.edit().putString("CleanSockReminderTimestampKey", LocalDateTime.now().minusDays(14).toString()).apply()
         assertTrue(prefs.sockReminderEnabled)
+
+        // One minute short of 14 days is still too early.
+        stored.edit().putString("CleanSockReminderTimestampKey", LocalDateTime.now().minusDays(14).plusMinutes(1).toString()).apply()
+        assertFalse(prefs.sockReminderEnabled)
+        // A device clock that was set back leaves a timestamp in the future: not due either.
+        stored.edit().putString("CleanSockReminderTimestampKey", LocalDateTime.now().plusDays(1).toString()).apply()
+        assertFalse(prefs.sockReminderEnabled)
+
+        // A long overdue reminder is due, and showing it replaces the old timestamp.
+        stored.edit().putString("CleanSockReminderTimestampKey", LocalDateTime.now().minusDays(365).toString()).apply()
+        assertTrue(prefs.sockReminderEnabled)
+        reduce(SharedPreferencesAction.DidShowNewCleanSockReminder, prefs)
+        assertFalse(prefs.sockReminderEnabled)
     }
 
     @Test
@@ -68,6 +98,13 @@
 
         // A fresh AppPreferences reads the same list back in order, unknown capabilities included.
         assertEquals(listOf(sock, DeviceCapabilities.UnknownDeviceCapabilities("CAM1")), AppPreferences().apply { initialize(context) }.deviceCapabilities)
+
+        // A shorter list replaces the saved one as a whole, and so does an empty list.
+        val otherSock = DeviceCapabilities.SockDeviceCapabilities("SOCK2", false, true, null)
+        prefs.deviceCapabilities = listOf(otherSock)
+        assertEquals(listOf(otherSock), AppPreferences().apply { initialize(context) }.deviceCapabilities)
+        prefs.deviceCapabilities = emptyList()
+        assertEquals(emptyList<DeviceCapabilities>(), AppPreferences().apply { initialize(context) }.deviceCapabilities)
     }
 
     @Test
@@ -82,5 +119,12 @@
         assertEquals(clientId, prefs.clientId)
         assertEquals(clientKey, prefs.clientKey)
         assertFalse(prefs.loggingEnabled)
+
+        // A second clear changes nothing, and a fresh AppPreferences still finds the identifiers.
+        reduce(SharedPreferencesAction.ClearSharedPreferences, prefs)
+        val reopened = AppPreferences().apply { initialize(context) }
+        assertEquals(clientId, reopened.clientId)
+        assertEquals(clientKey, reopened.clientKey)
+        assertFalse(reopened.loggingEnabled)
     }
 }
